The personal data form spells out the same handling field by field. Clearing a field's error when its text changes is written out in full five times, the hint text keys are listed once when they are requested and again when they are shown, and submit reads the same inputs separately in each of its two branches. Adding or renaming a field means finding every copy, and a missed one fails silently. Bring each of these down to a single statement per field. What users see and what gets submitted must stay exactly as it is.

The form has five inputs: last name, first name, middle name, id and phone. The setup code gives each one an anonymous TextWatcher. In every watcher afterTextChanged and beforeTextChanged are empty, and onTextChanged does one thing, which is to call hideError on that field's inputParentLayout. The only thing that differs between the five is the field name, and it appears twice in each: once for the input being listened to and once for the layout being cleared.

That second mention is where the risk sits. If somebody copies the middle name watcher to make a new one and changes only the first line, the code compiles, and typing in the new field clears the error on the wrong one. Nothing draws attention to it, because the line that matters is buried among nine that are mostly ceremony.

The hint texts have a similar split. The request for texts lists last_name, first_name, middle_name, id and phone as strings, and the observer repeats the same five strings next to the layouts they belong to. The two lists have to agree, but only by convention. A key that is shown but never requested would probably just leave a field without its hint, which is easy to overlook in review.

Submit is the third case. Both branches read first name, last name and phone through the same input.text.toString() chain. The MY_INFO branch also reads the middle name and passes currentUserModel, while the other branch passes currentUserModel.id and uses named arguments. The branches really do differ in what they send, but not in how they read the three shared values.

For the watchers I want a small private extension that takes the layout to clear and registers the listener. The body can be doOnTextChanged from the core widget extensions. The file already imports isVisible from the same library's view package, so this brings in no new dependency. It invokes its lambda from onTextChanged, which is the callback the present watchers use, so the moment of clearing does not move. I declare the receiver as TextView, because that is what doOnTextChanged is defined on and nothing here needs more.

I considered putting the five field bindings in a list and looping over them. That would be shorter still, but it relies on all five sharing one generated binding type, and the lines I am replacing only show that each has an input and an inputParentLayout. Five short calls, each naming its input and its layout, carry no such assumption. They also remain easy to search for by field name.

For the hints I want one map from text key to layout, kept as a private property. The request takes its keys and the observer walks its entries, so a key cannot be in one and missing from the other. It has to be a getter rather than a stored value. The layouts belong to the current binding, and a map built once and kept would go on holding the layouts of an old view if the fragment's view were created again. Building a five-entry map on each read costs nothing worth caring about.

Order is worth checking, since the request is a list. mapOf keeps insertion order, so the keys come out as last_name, first_name, middle_name, id, phone, the same sequence that is written out today. Take the GET_MONEY case, where the comment above the request gives homepage and next as the two chosen keys. The present code requests mandatory_data, homepage, last_name, first_name, middle_name, id, phone, next. The new expression starts with mandatory_data and homepage, appends the five map keys and then next, which gives the same eight strings in the same order.

The title, the toolbar and the submit button stay outside the map. They are set with setPhraseOnText rather than setPhraseOnHint, and two of them use keys held in toolbarPhrase and submitButtonPhrase. Folding them in would mean storing an action alongside each key, which is more machinery than three plain calls deserve.

For submit I read the three shared values into locals right after the required-field check passes and before the branch. The middle name stays inline in the MY_INFO branch, because only that branch sends it. Hoisting it would suggest that the loan path uses it too, and the comment there says plainly that it does not. Argument order and names stay as they are, so with first name Ann, last name Lee and phone 555 the profile call still gets Ann, Lee, the middle name, 555 and the user model, and the loan call still gets the id with Lee, Ann and 555 by name.

A concrete run for the error clearing: the last name field shows an error and the user types L. Today the last name watcher's onTextChanged fires and hides the error on the last name layout, and the other four fields are untouched. With the helper, the lambda registered on the last name input fires on the same callback and hides the error on the layout it was given, which is again the last name layout. Setting the text from code goes through the same callback, so that clears the error too, as it does now.

Both entry routes need care, since this fragment is opened with MY_INFO from the profile screen and with GET_MONEY from the main screen and the phone and email verification steps. They share all of the setup I am touching and part ways only in the two chosen text keys, the phone field's visibility and submit, so neither should notice anything. The way the fragment is created and its argument are not involved.

The two text imports for Editable and TextWatcher are no longer needed once the anonymous classes are gone, while InputType still is. The comment above the watchers says that each clears its own field's error on a text change, and that remains accurate, because each call still registers one watcher for one field. The comment on the text request, about fixed keys plus two chosen ones, also still holds.

If a test is written around this, it should pin three things. Changing the text in each of the five fields clears that field's error and no other. The requested list equals the eight keys above, in order, for the loan route. Submit passes each value to the right parameter on both routes, with three distinct strings so that a swap of first and last name would show up. That last check matters most, because the profile call takes its values by position and the compiler would accept a swap.

@@ -12,12 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -69,6 +69,21 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     private val createLoanViewModel: CreateLoanViewModel by sharedViewModel()
 
+    /**
+     * The text key of each field's hint with the layout that shows it, in request order. Built on
+     * every read, so the layouts always belong to the current view.
+     */
+    private val fieldHints: Map<String, TextInputLayout>
+        get() = binding.run {
+            mapOf(
+                "last_name" to lastNameInputLayout.inputParentLayout,
+                "first_name" to firstNameInputLayout.inputParentLayout,
+                "middle_name" to middleNameInputLayout.inputParentLayout,
+                "id" to idInputLayout.inputParentLayout,
+                "phone" to phoneInputLayout.inputParentLayout
+            )
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = requireArguments()
@@ -130,68 +145,28 @@
 
             // Each of these watchers clears its own field's error as soon as the text changes,
             // whether the error came from requirementInputsFilled or from the server.
-            lastNameInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    lastNameInputLayout.inputParentLayout.hideError()
-                }
-            })
-
-            firstNameInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    firstNameInputLayout.inputParentLayout.hideError()
-                }
-            })
-
-            middleNameInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    middleNameInputLayout.inputParentLayout.hideError()
-                }
-            })
-
-            idInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    idInputLayout.inputParentLayout.hideError()
-                }
-            })
-
-            phoneInputLayout.input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    phoneInputLayout.inputParentLayout.hideError()
-                }
-            })
+            lastNameInputLayout.input.hideErrorOnTextChange(lastNameInputLayout.inputParentLayout)
+            firstNameInputLayout.input.hideErrorOnTextChange(firstNameInputLayout.inputParentLayout)
+            middleNameInputLayout.input.hideErrorOnTextChange(middleNameInputLayout.inputParentLayout)
+            idInputLayout.input.hideErrorOnTextChange(idInputLayout.inputParentLayout)
+            phoneInputLayout.input.hideErrorOnTextChange(phoneInputLayout.inputParentLayout)
 
             submitButton.setOnClickListener { view ->
                 view.forWhileDisable()
                 // Validation stops here on the first empty required field, and nothing is sent.
                 if (requirementInputsFilled()) {
+                    val firstName = firstNameInputLayout.input.text.toString()
+                    val lastName = lastNameInputLayout.input.text.toString()
+                    val phone = phoneInputLayout.input.text.toString()
+
                     // MY_INFO sends the update and waits for userUpdateObserver; the other path
                     // stores the data and navigates without waiting for any result.
                     if (infoFrom == InfoFrom.MY_INFO) {
                         userProfileViewModel.updateUserMainInfo(
-                            firstNameInputLayout.input.text.toString(),
-                            lastNameInputLayout.input.text.toString(),
+                            firstName,
+                            lastName,
                             middleNameInputLayout.input.text.toString(),
-                            phoneInputLayout.input.text.toString(),
+                            phone,
                             currentUserModel
                         )
                     } else {
@@ -199,9 +174,9 @@
                         // phone.
                         createLoanViewModel.updateUserMainInfo(
                             currentUserModel.id,
-                            lastName = lastNameInputLayout.input.text.toString(),
-                            firstName = firstNameInputLayout.input.text.toString(),
-                            phone = phoneInputLayout.input.text.toString()
+                            lastName = lastName,
+                            firstName = firstName,
+                            phone = phone
                         )
                         // Records the loan flow stage before opening the contacts step.
                         createLoanViewModel.updateStage(STAGE_NAME)
@@ -260,18 +235,7 @@
         // The fixed keys plus the two chosen in onAttach; for GET_MONEY these are "homepage" and
         // "next".
         userProfileViewModel.getPhrases(
-            listOf(
-                "mandatory_data",
-                toolbarPhrase,
-
-                "last_name",
-                "first_name",
-                "middle_name",
-                "id",
-                "phone",
-
-                submitButtonPhrase
-            )
+            listOf("mandatory_data", toolbarPhrase) + fieldHints.keys + submitButtonPhrase
         )
     }
 
@@ -284,11 +248,9 @@
             phrases.setPhraseOnText("mandatory_data", titleTextView)
             phrases.setPhraseOnText(toolbarPhrase, toolbarLayout.titleAndButtonTextView)
 
-            phrases.setPhraseOnHint("last_name", lastNameInputLayout.inputParentLayout)
-            phrases.setPhraseOnHint("first_name", firstNameInputLayout.inputParentLayout)
-            phrases.setPhraseOnHint("middle_name", middleNameInputLayout.inputParentLayout)
-            phrases.setPhraseOnHint("id", idInputLayout.inputParentLayout)
-            phrases.setPhraseOnHint("phone", phoneInputLayout.inputParentLayout)
+            fieldHints.forEach { (key, parentLayout) ->
+                phrases.setPhraseOnHint(key, parentLayout)
+            }
 
             phrases.setPhraseOnText(submitButtonPhrase, submitButton)
         }
@@ -351,6 +313,15 @@
         }
     }
 
+    /**
+     * Hides the error on the given layout every time the text of this input changes.
+     */
+    private fun TextView.hideErrorOnTextChange(parentLayout: TextInputLayout) {
+        doOnTextChanged { _, _, _, _ ->
+            parentLayout.hideError()
+        }
+    }
+
     companion object {
         private const val INFO_FROM = "info_from"
         /**
